The pixel check on the X01 statistics in ManagePlayersDroidsTest miscounts solid yellow bars. A bar that already starts on the top pixel row of the drawn view is left out, so a wrongly drawn third bar there still passes, and a correct pair with one bar at the top fails. Every yellow bar should count wherever it starts, and a failure should show where the bars were found.

For the "01" tab, the test draws statsView into a bitmap and marks each pixel row that contains a pixel equal to Color.YELLOW. It then counts bars with yellowRows.zipWithNext().count { (above, row) -> !above && row }. That expression only sees a bar where a non-yellow row is directly followed by a yellow one. Row 0 has no row above it and never appears as the second element of a pair, so a bar that starts there has no transition to count.

Take six rows marked true, true, false, true, false, true, which hold three separate yellow bands. The present count finds the changes into rows 3 and 5 and gives 2, so the assertion passes although one bar too many is drawn. With the new code the bands start at rows 0, 3 and 5, the count is 3 and the assertion fails as it should. The opposite mistake also exists: true, false, true is two bars, but the present count gives 1. For false, true, true, false, true, false both versions give 2, because neither band touches the top edge.

I treat a row as the start of a band when it is yellow and is either row 0 or preceded by a row that is not yellow. Prepending a false entry before zipWithNext would correct the number as well, but it would still reduce the picture to a bare count. Keeping the starting rows costs nothing extra and lets the assertion message say where the bands lie, which matters here because a failing "expected 2 but was 3" says nothing about which part of the drawing is wrong.

The drawing and scanning move into a private extension on View beside the other helpers, with the colour as a parameter. That keeps the row 0 rule documented in one place and leaves the loop over the games with just the expectation. The bitmap keeps the size of the view and the ARGB_8888 configuration, and the colour comparison stays exact, so blended edge pixels are still ignored. A view with no matching pixel gives an empty list. A band that runs down to the last row is counted once, because only its start matters. Two bars that share a pixel row, or that touch without a gap between them, still merge into one band; that limit exists today and the check does not need more.

The expected number stays at 2, since the existing comment ties it to one 180 and one 100+. The check becomes stricter only for yellow on the very first row. If the chart does draw a bar there, the test should now report it together with its row, and that is the case worth pinning down. Nothing outside this test class is affected, because the helper is private.

@@ -108,6 +108,19 @@
     private fun playerID(name: String) = runBlocking { app.playerRepository.selectAllPlayers() }.single { it.name == name }.id
 
     /**
+     * Draws the view into a bitmap and gives the pixel rows, from the top down, at which a band of
+     * exactly this color begins. A row belongs to a band if any of its pixels has the color. Row 0
+     * has no row above it, so a band that touches the top edge starts there and is counted too.
+     */
+    private fun View.bandStarts(color: Int): List<Int> {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
+        val coloredRows = (0 until bitmap.height).map { y ->
+            (0 until bitmap.width).any { x -> bitmap.getPixel(x, y) == color }
+        }
+        return coloredRows.indices.filter { y -> coloredRows[y] && (y == 0 || !coloredRows[y - 1]) }
+    }
+
+    /**
      * The seeded lists are shown sorted by name: four guests on the players tab and five droids on
      * the droids tab. The add button switches with the tab.
      */
@@ -269,12 +282,10 @@
                 activity.savePicture("player-stats-" + game.replace(" ", ""))
                 if (game == "01") {
                     // One 180 and one 100+: only those two bars are drawn solid yellow.
-                    val bitmap = Bitmap.createBitmap(statsView.width, statsView.height, Bitmap.Config.ARGB_8888).also { statsView.draw(Canvas(it)) }
-                    // For each pixel row, marks whether any pixel is exactly Color.YELLOW.
-                    val yellowRows = (0 until bitmap.height).map { y -> (0 until bitmap.width).any { bitmap.getPixel(it, y) == Color.YELLOW } }
-                    // Counts the places where a non-yellow row is followed by a yellow one, which
-                    // gives the number of separate yellow bands.
-                    assertEquals(2, yellowRows.zipWithNext().count { (above, row) -> !above && row })
+                    // Each bar is one band of yellow rows, wherever in the view it starts. The
+                    // message names the starting rows, so a failure tells which bars were drawn.
+                    val yellowBands = statsView.bandStarts(Color.YELLOW)
+                    assertEquals("Yellow bands start at rows $yellowBands", 2, yellowBands.size)
                 }
             }
             // After the loop, only the last chosen game's view is visible, so the stats views show
